The splash screen's permission flow can ask the user twice and can fire overlapping requests. On start, onResume already asks for permissions. If the user answers before the splash ends, onSplashStop ignores that answer and asks again, so a denied permission brings the dialog (and the phone-state toast) back. If the dialog is still open when the splash ends, a second request is made on top of the pending one. The splash should ask at most once per round and reuse a finished round's outcome. It should only react to the permission result of its own request.

The activity has two entry points into initPermission. onResume calls it whenever isReq is false. onSplashStop sets isInit and calls it without any condition. isReq only becomes true after nextActivity has run, inside the listener callbacks or in the branch below API 23. Nothing records that a request has been sent and is still waiting for the user's answer.

On a fresh start the order is usually onResume first and onSplashStop later. onResume sees isReq false, finds the missing permissions and calls ActivityCompat.requestPermissions with code 1. From that moment there are two possible timings, and both go wrong today.

In the first timing, the user answers before the splash ends. Take a device at API 30 where the user denies CAMERA. onRequestPermissionsResult builds a denied list containing CAMERA and calls denied(). nextActivity returns without doing anything because isInit is still false, and isReq becomes true. When the splash then ends, onSplashStop calls initPermission unconditionally. CAMERA still fails checkSelfPermission, so a second dialog appears for something the user has just refused. If READ_PHONE_STATE was refused, the toast is shown a second time. The isReq flag exists exactly to say "a round has finished", but only onResume looks at it.

In the second timing, the dialog is still open when the splash ends. onSplashStop calls requestRuntimePermissions again, which replaces mListener and issues a second requestPermissions while the first is pending. The platform probably answers such an overlapping call with empty arrays or drops it. Either way it is a request nobody should have made. The header comment describes this situation as "nextActivity does nothing until onSplashStop runs the flow again", which is the awkward behaviour itself.

There is also a looser end in onRequestPermissionsResult. It never looks at requestCode, so any permission result delivered to this activity feeds mListener. A result from the base splash class, if it asks for anything of its own, would be treated as ours. It could navigate early, or hit a listener that was never set.

My plan is to track the round as a small state on the activity, using the existing flags plus one more. A new boolean, isRequesting, is set right before requestPermissions is called. It is cleared as soon as a result with our request code arrives. onResume then starts a round only when neither isReq nor isRequesting is set. onSplashStop sets isInit and then picks one of three paths. If isReq is already true, onResume finished a round earlier, so it calls nextActivity directly and reuses that outcome. If a request is pending, it does nothing, because the pending result will call nextActivity and isInit is now true. Otherwise it starts the round via initPermission as before. The request code becomes a named constant with the same value, 1, so the sending side and the checking side cannot drift apart. Results with any other code are ignored.

I considered simply making onSplashStop check isReq, the way onResume does. That covers the first timing but not the second, where isReq is still false while the dialog is open. I also considered moving the whole request out of onResume so that only onSplashStop asks. That changes when the user sees the dialog, and the header describes the onResume start as intended. Keeping both entry points and making them respect one shared state is the smallest change that fixes both timings.

Walking through the first example with the new lines: onResume sets isRequesting and asks, and the user denies CAMERA. The result matches the constant, so isRequesting is cleared, denied() runs, nextActivity is a no-op and isReq becomes true. onSplashStop sees isReq and calls nextActivity, which now starts MainActivity and finishes. There is no second dialog and no second toast. For the second example, onSplashStop finds isRequesting true and only sets isInit. When the user answers, the result clears isRequesting, the listener runs, and nextActivity navigates immediately.

The interrupted case needs care. When grantResults is empty, neither listener method runs, and that stays as it is. But isRequesting must be cleared before that check, or the next onResume would refuse to ask and the screen would be stuck for good. Clearing it first keeps today's recovery: isReq is still false, so the next onResume asks again. If the splash has ended by then, the new round's result navigates because isInit is set. I update the comment there to say that the flag is cleared and the next onResume asks again.

The path below API 23 is unaffected in practice. onResume runs initPermission, nextActivity is a no-op before the splash ends, and isReq becomes true. onSplashStop now takes the isReq branch and navigates, which is what the second initPermission call did before. The case where everything is already granted is also unchanged. granted() still runs synchronously and isRequesting is never set, because no dialog is shown. initPermission's listeners still set isReq after nextActivity, so its doc comment stays true. I keep the request code value at 1 and keep the public method name, the PermissionListener interface and the toast text.

The header comment has to change, since its last sentence describes the double run that no longer happens. It should explain the new flag and both timings. The comment in requestRuntimePermissions should also mention the constant and that isRequesting stays set while the dialog is open.

A Robolectric test fits here, because the activity is already built with setup(), which runs onResume. One case leaves the request pending, calls onSplashStop, and checks that no second permission request was recorded. A second case delivers a denied result before onSplashStop, then calls onSplashStop and asserts that MainActivity was started and no new request was made. A third delivers a result with a different request code and asserts that nothing navigates and the pending state remains. A last case delivers empty arrays with our code, then resumes again, and checks that the request is repeated.

@@ -1,10 +1,12 @@
 /*
- * Splash screen that asks for runtime permissions once the splash ends and then opens
- * MainActivity. The isInit flag holds back navigation until onSplashStop. The isReq flag records
- * that a permission round has finished, so onResume does not ask again. Results come back through
- * PermissionListener, and both granted and denied continue to MainActivity. A denied phone-state
- * permission also shows a toast. If onResume starts the request before the splash ends,
- * nextActivity does nothing until onSplashStop runs the flow again.
+ * Splash screen that asks for runtime permissions and opens MainActivity once the splash has
+ * ended. The isInit flag holds back navigation until onSplashStop. The isReq flag records that a
+ * permission round has finished, and isRequesting that a request is waiting for its answer, so
+ * neither onResume nor onSplashStop starts a second round on top of the first. Results come back
+ * through PermissionListener, and both granted and denied continue to MainActivity. A denied
+ * phone-state permission also shows a toast. If onResume finishes a round before the splash ends,
+ * onSplashStop reuses that outcome and navigates without asking again; if the request is still
+ * open when the splash ends, its result navigates as soon as it arrives.
  */
 package com.zenravia.mhxyxy.cz1;
 
@@ -28,6 +30,8 @@
     private PermissionListener mListener;
     private boolean isInit = false;//闪屏是否结束
     private boolean isReq = false;
+    private boolean isRequesting = false;//权限请求是否在等待结果
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
     /**
      * All of these are asked for in one request; any already granted are filtered out first.
      */
@@ -44,7 +48,13 @@
     @Override
     public void onSplashStop() {
         isInit = true;
-        initPermission();
+        if (isReq) {
+            // onResume already finished a round before the splash ended; reuse its outcome
+            nextActivity();
+        } else if (!isRequesting) {
+            initPermission();
+        }
+        // otherwise the pending result calls nextActivity, now that isInit is set
     }
 
     private void nextActivity() {
@@ -58,7 +68,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isReq) {
+        if (!isReq && !isRequesting) {
             initPermission();
         }
     }
@@ -66,8 +76,9 @@
     // needPermissions:需要请求的权限数组
     // mListener:请求权限的回调
     public void requestRuntimePermissions(String[] needPermissions, PermissionListener mListener) {
-        // Only permissions not yet granted are requested, with request code 1. If none remain,
-        // granted() runs at once and no dialog is shown.
+        // Only permissions not yet granted are requested, with REQUEST_CODE_PERMISSIONS. If none
+        // remain, granted() runs at once and no dialog is shown. While the dialog is open,
+        // isRequesting stays set so that no second request is started.
         this.mListener = mListener;
         List<String> permissionList = new ArrayList<>();
         //过滤调已经申请过的权限
@@ -77,8 +88,9 @@
             }
         }
         if (!permissionList.isEmpty()) {//申请的集合不为空时，表示有需要申请的权限
+            isRequesting = true;
             ActivityCompat.requestPermissions(this, permissionList.toArray(new
-                    String[permissionList.size()]), 1);//开始请求权限
+                    String[permissionList.size()]), REQUEST_CODE_PERMISSIONS);//开始请求权限
         } else {//所有的权限都已经授权过了
             mListener.granted();
         }
@@ -87,8 +99,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            // not the request started here
+            return;
+        }
+        isRequesting = false;
         // An empty result array, which Android gives when the request is interrupted, calls
-        // neither listener method, so the screen stays until the next onResume.
+        // neither listener method. isRequesting is cleared all the same, so the screen stays
+        // until the next onResume asks again.
         if (grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
             // 这里的grantResults和permissions是一一对应的
